The upload error classifier matches error codes by their leading digits rather than as whole numbers. A check for code 20 also fires for 200 or 2001. A check for 44 catches every 44xx code except 4410, which is tested earlier. The checks for 50 and 90 catch 500 or 900. As a result, responses with unrelated codes fall into the wrong category and the upload is retried, aborted or handled the wrong way. Each listed code should match only when the response carries exactly that number. Unlisted codes should fall through to the default result, as documented.

Today `classifyError` decides what to do with a failed upload response by asking whether the response string contains fragments such as `"code":21`, `"code":44` or `"code":50`. `contains` does a plain substring search. Nothing checks what comes after the last digit of the fragment, so the fragment for a short code is also found inside any longer code that starts with the same digits.

Every short code in the method is exposed to this. `"code":20` is found in `"code":200` and `"code":2001`. `"code":21` is found in `"code":2100`. `"code":90` is found in `"code":900`. `"code":50` is found in `"code":500` and `"code":5000`. `"code":110` is found in `"code":1100`. `"code":44` is found in every four-digit code from 4400 to 4499.

The group for result 2 shows that whole numbers were intended. It spells out 4314, 4315, 4305, 4306, 4027, 4028, 4029 and 4332 one by one instead of relying on a prefix. It also lists 44 next to them as a separate code. The javadoc says the same thing: 5 for code 10001, 3 for 4410 and 50, 1 for 21/20/26, 2 for 90, 44 and the file codes, 4 for 110, otherwise 0. A code that is not in that list should get 0, and the prefix behaviour breaks that promise.

The order of the checks hides part of the problem but not all of it. 4410 is tested before 44, so 4410 itself never reaches the 44 test. The other 44xx codes do reach it. So does 4400, which sits in the same range as 4410 and could easily be mistaken for it.

Two examples with concrete values. Take a response whose text, after the caller strips spaces, holds `"code":2001`. It contains neither 10001 nor 4410, so it enters the else branch. `contains("\"code\":20")` is true, and the method returns 1. Under the new lines no listed code matches as a whole number, so the method ends at the fallback and returns 0.

Now take `"code":4401`. At present the 21/20/26 test fails, `contains("\"code\":44")` succeeds, and the method returns 2. Afterwards 44 does not match 4401, 50 does not match, 110 does not match, and the result is 0.

Codes that are actually listed keep their result. For `"code":44` followed by a comma or a closing brace, the exact match succeeds and the method still returns 2.

The way to fix this follows from what the method already does. I keep the string scan, because the rest of the method works on the raw response, and the one caller I know of passes `result.replace(" ", "")` to it. I add a small private helper that takes the response and one or more codes. For each code it builds the same `"code":` token the method builds today. It walks every occurrence of that token with `indexOf`. An occurrence counts only when the token reaches the end of the string or the next character is not a digit. A comma, a closing brace or a closing bracket all end the number correctly. Walking every occurrence matters because a response could mention a longer code first and the real code later. Stopping at the first hit would then give a false negative.

I considered parsing the response with `JSONObject`, which the file already imports. I decided against it. The current method finds a code wherever it appears in the text, and I do not know for certain where the server places it in every error response. Committing to one path such as a nested status object would quietly change which responses are recognised at all. That is a separate and riskier question. The token scan keeps the "anywhere in the text" behaviour and removes only the prefix false positives.

The helper takes varargs. That lets the three-code group and the ten-code group each become a single call listing the numbers, which is easier to read than chained `contains` calls. The order of the checks inside `classifyError` stays as it is: 10001 first, then 4410 with its `retryCount` handling, then 21/20/26, then the file-code group, then the `"code":50` negation, then 110. The return values 5, 3, 1, 2, 4 and 0 and the fall-through `return 3` all stay untouched. Only the way each code is recognised changes.

The 4410 branch keeps its odd shape. When `retryCount` is below 4 it sets `retryCount` to 4 and returns 3. Otherwise it drops to the final `return 3`. That is not the prefix problem, the javadoc describes the outcome as 3 either way, and I leave it alone.

A few edge cases need checking. A code at the very end of the string has no following character, and the bounds check treats it as a match. That matches the old behaviour for that case. A key such as `"error_code":21` never contained the token before, because the token starts with a quote directly before `code`. The same holds now.

A null response threw from `contains` before and will throw from `indexOf` now, so nothing new is introduced there. Spaces between the colon and the number were not tolerated before and still are not. The caller removes them, and adding tolerance would widen matching beyond the scope of this fix.

Setting `from` to the end of the token after a rejected hit is safe. The token starts with a quote, so it cannot overlap itself.

Callers will notice the change in one way only. Responses whose codes merely share leading digits with a listed code now return 0 instead of 1, 2, 3, 4 or 5. That is the documented result, and it is the point of the fix. For every code named in the javadoc the result is unchanged. I also add a sentence to the javadoc saying that a code must match as a whole number, so the documented contract spells out the behaviour instead of leaving it implied.

A test should cover each listed code, each followed by a comma and also at the end of the string, and confirm the existing results. It should feed 200, 2001, 2100, 4401, 500, 900 and 1100 and expect 0. For 4401 that holds only when nothing else in the response matches.

It should also feed a response that contains `"code":2001` and later `"code":20`, and expect 1. That proves every occurrence is examined.

Finally it should cover the 4410 path with `retryCount` at 0 and at 4. In both cases the result should be 3, and in the first case `retryCount` should end up at 4.

@@ -143,6 +143,9 @@
   /**
    * Classifies the server response by the error code it contains.
    *
+   * A code only counts when the number after "code": is exactly that code,
+   * so 20 does not match 2001 and 44 does not match 4401.
+   *
    * @param resultJson       The server response in JSON string format.
    * @return                 5 for code 10001, 3 for 4410 and 50,
    *                         1 for 21/20/26, 2 for 90, 44 and the 4xxx file codes,
@@ -150,41 +153,59 @@
    */
   public static byte classifyError(String resultJson) {
 
-    if (resultJson.contains("\"code\":10001")) {
+    if (hasCode(resultJson, 10001)) {
       return 5;
     }
 
-    if (resultJson.contains("\"code\":4410")) {
+    if (hasCode(resultJson, 4410)) {
       if (retryCount < 4) {
         retryCount = 4;
         return 3;
       }
     } else {
-      if (resultJson.contains("\"code\":21")
-              || resultJson.contains("\"code\":20")
-              || resultJson.contains("\"code\":26")) {
+      if (hasCode(resultJson, 21, 20, 26)) {
         return 1;
       }
-      if (resultJson.contains("\"code\":90")
-              || resultJson.contains("\"code\":44")
-              || resultJson.contains("\"code\":4314")
-              || resultJson.contains("\"code\":4315")
-              || resultJson.contains("\"code\":4305")
-              || resultJson.contains("\"code\":4306")
-              || resultJson.contains("\"code\":4027")
-              || resultJson.contains("\"code\":4028")
-              || resultJson.contains("\"code\":4029")
-              || resultJson.contains("\"code\":4332")) {
+      if (hasCode(resultJson, 90, 44,
+              4314, 4315, 4305, 4306,
+              4027, 4028, 4029, 4332)) {
         return 2;
       }
-      if (!resultJson.contains("\"code\":50")) {
-        if (resultJson.contains("\"code\":110")) {
+      if (!hasCode(resultJson, 50)) {
+        if (hasCode(resultJson, 110)) {
           return 4;
         }
         return 0;
       }
     }
     return 3;
+  }
+
+  /**
+   * Tells whether the response carries one of the given codes.
+   *
+   * Every occurrence of "code": followed by the number is checked, and it
+   * only counts when no further digit follows, so a code is never matched
+   * by a longer code that merely starts with the same digits.
+   *
+   * @param resultJson       The server response in JSON string format.
+   * @param codes            The codes to look for.
+   * @return                 true when any of the codes is present as a whole number.
+   */
+  private static boolean hasCode(String resultJson, int... codes) {
+    for (int code : codes) {
+      final String token = "\"code\":" + code;
+      int from = 0;
+      int idx;
+      while ((idx = resultJson.indexOf(token, from)) >= 0) {
+        final int end = idx + token.length();
+        if (end >= resultJson.length() || !Character.isDigit(resultJson.charAt(end))) {
+          return true;
+        }
+        from = end;
+      }
+    }
+    return false;
   }
 
   /**
